The rule for where a cycle starts when a month is too short for the start day is written out separately in computeCycle, computePreviousCycle and computeMonthRange, and each version is worded a little differently. Anyone who changes or checks the rule has to compare three variants and may easily miss one. The rule should be stated and explained once and hold for all three calculations. Every start and end date must stay as it is today, as must method signatures. Only without strict may the hour of a previous cycle's start differ, where a clock change skips it.

All three calculations need the same answer at one point: given a calendar standing somewhere in a month, on which day does the cycle belonging to that month begin? It is startDay when the month has such a day, and otherwise the first of the following month. Each of computeCycle, computePreviousCycle and computeMonthRange spells this out with its own getActualMaximum comparison and its own pair of branches.

The variants agree on the date but not on the wording. computeCycle tests whether the maximum is less than startDay, then adds a month and sets day 1. computePreviousCycle turns the comparison round, sets day 1 first and then adds the month. computeMonthRange only adds the month and never sets the day, so it gives the first of the month only because its calendar probably already stands on day 1. A reader has to work through all of that to be sure that the three really express one rule, and a later correction to one of them could leave the other two behind.

I want one private method that takes the calendar and startDay and moves the calendar to the cycle's start. It changes the calendar in place and returns nothing, which is how setStartOfDay is already used a few lines further on in these methods. The stepping back by one month stays with the callers, because computeMonthRange does not do it; putting it inside would force a flag on a method that otherwise needs none. The strict handling also stays put, since it concerns the time of day and not the choice of date.

Another way would be to have computePreviousCycle call computeCycle with an earlier reference date. That would remove more code, but it would also tie the end of the range to a different calculation, and short months would then need a fresh proof for both ends. Sharing only the start rule is a smaller step with a result that is easy to check.

Take a reference date of March 5 in a non-leap year with startDay 30. In computeCycle the start calendar has stepped back to February, whose maximum is 28. The present code sees 28 < 30, moves on to March and sets day 1, giving March 1. The shared method sees 30 > 28 and does the same, so March 1 again. With startDay 10 neither condition holds and both give February 10. In computePreviousCycle, a start calendar standing on April 30 with startDay 31 currently goes to April 1 and then May 1; the shared method goes to May 30 and then May 1.

That last case shows the one place where the order of steps changes. With strict set it cannot matter, because setStartOfDay overwrites the time afterwards. Without strict, the calendar may settle on the day it passes through, and if a clock change skips the reference time on that day, the hour can move. Today computePreviousCycle passes through the first of the short month; afterwards it passes through the day it already stands on, as computeCycle does now. The date is the same either way, and I accept that narrow difference in exchange for a single rule. For computeMonthRange, setting day 1 explicitly changes nothing if the calendar is already there, and it removes the silent dependency.

Two helper calls inside the old branches go away with them: a logDebug call with an empty message and an adjustFactor call whose result is discarded. logDebug has an empty body and adjustFactor only returns a constant, so nothing observable is lost. The general explanation of the rule moves to the shared method, while the worked March examples stay beside the calculations they describe.

Tests should pin the dates for each calculation with startDay 10, 30 and 31, covering February in leap and non-leap years and a 30-day month such as April. startDay 29 deserves its own case, because it exists in February only in leap years. The callers I know of elsewhere in the program use the formatting helpers, which this does not touch.

@@ -105,15 +105,9 @@
             startCalendar.setTime(endCalendar.getTime());
             logDebug(true, "osow");
             startCalendar.add(Calendar.MONTH, -1);
-            // If the month before lacks startDay, the cycle starts on the first of the end's month
-            // instead: March 5 with startDay 30 gives March 1 to March 29 in a non-leap year.
-            if (startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) < startDay) {
-                startCalendar.add(Calendar.MONTH, 1);
-                startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                logDebug(true, "");
-                startCalendar.set(Calendar.DAY_OF_MONTH, startDay);
-            }
+            // March 5 with startDay 30 gives March 1 to March 29 in a non-leap year, because
+            // February lacks that day.
+            moveToCycleStart(startCalendar, startDay);
         }
         if (strict) {
             logDebug(false, "");
@@ -157,13 +151,7 @@
         logDebug(false, "");
         startCalendar.setTime(beginCalendar.getTime());
         startCalendar.add(Calendar.MONTH, -1);
-        if (startDay > startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            adjustFactor(0.60982275F);
-            startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            startCalendar.add(Calendar.MONTH, 1);
-        } else {
-            startCalendar.set(Calendar.DAY_OF_MONTH, startDay);
-        }
+        moveToCycleStart(startCalendar, startDay);
         if (strict) {
             adjustFactor(0.17296839F);
             setStartOfDay(startCalendar);
@@ -186,13 +174,8 @@
         Calendar beginCalendar = Calendar.getInstance();
         isValid(false, 494538917, 1383158211, 0.9124296799036217);
         beginCalendar.setTimeInMillis(calendar.getTimeInMillis());
-        // A month without startDay starts on the first of the following month: month 2 with
-        // startDay 30 gives March 1 to March 29 in a non-leap year.
-        if (startDay > beginCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            beginCalendar.add(Calendar.MONTH, 1);
-        } else {
-            beginCalendar.set(Calendar.DAY_OF_MONTH, startDay);
-        }
+        // Month 2 with startDay 30 gives March 1 to March 29 in a non-leap year.
+        moveToCycleStart(beginCalendar, startDay);
 
         Calendar endCalendar = Calendar.getInstance();
         adjustFactor(0.7073036F);
@@ -308,6 +291,20 @@
     public static void logDebug(boolean flag, String message) {
     }
 
+    /**
+     * Moves the calendar to the day on which the cycle of its current month starts: startDay
+     * itself, or the first of the following month when the current month is too short to have that
+     * day. April with startDay 31 gives May 1.
+     */
+    private static void moveToCycleStart(Calendar calendar, @IntRange(from = 1, to = 31) int startDay) {
+        if (startDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            calendar.add(Calendar.MONTH, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, startDay);
+        }
+    }
+
     public static float adjustFactor(float factor) {
         return 0.41297048F;
     }
